Decoding a PlacesMapServiceRequest always goes through the mask-checking constructor, and that constructor carries the whole missing-field failure inline: the descriptor lookup, the library call and a trailing throw. A complete decode never needs any of it, yet the body is larger for it and so a poorer candidate for inlining. Please slim the successful decode down to the mask test and the three field stores. Incomplete input must still be rejected for the same masks, with the same exception and message, and both public constructors must keep their signatures.

The decoding constructor does two jobs in one body. It tests the seen mask against 7, and when a bit is absent it fetches the serializer's descriptor, hands it to throwMissingFieldException and ends the branch with a throw of null. Only after that come the three stores into location, view and mapRequest. The serializer passes its mask and the three decoded values straight into this constructor, so every decoded request runs through it.

The failure branch costs nothing to skip in terms of work: with a complete mask the descriptor is never fetched. What it costs is size. A static read, two calls, their arguments and an extra throw all sit in the body that the runtime has to consider when it decides whether to fold the constructor into its caller. Runtimes generally favour small methods for that, and here a good share of the body is code that a valid request never reaches. The gain I expect is modest, and I would not promise a figure without measuring it on a device.

The remedy that follows from this is to move the failure out of line. The constructor keeps the comparison and a single throw of whatever a private static helper, missingFields, gives back. The helper takes over the descriptor lookup and the library call. It is only entered when a field is absent, so its own cost does not matter.

I considered having the decoding constructor delegate to the plain one, since both take the same three values. That does not help: the call to the other constructor would have to come first, so the mask would be tested after the stores or smuggled into an argument expression, and the failure code would still need a home. Dropping the check is no option either, because without it an absent location or mapRequest would slip through as null.

The helper is declared to return RuntimeException although it never returns normally. That lets the constructor write a real throw, which tells the compiler the branch ends there and keeps the stores unreachable for a bad mask, just as they are now. Inside the helper I keep the throw of null after the library call. It satisfies the compiler, and should the library call ever come back, the outcome is the same NullPointerException as at present.

Two inputs show that behaviour holds. With a mask of 7, 7 & 7 is 7, the comparison finds no difference, and both the present and the new constructor go directly to the stores. With a mask of 5, 5 & 7 is 5, which differs from 7. Today the constructor itself calls throwMissingFieldException with 5, 7 and the descriptor; afterwards missingFields makes that call with the same three arguments, so the exception and its text come out identical. A mask with a higher bit set, such as 15, still passes, because 15 & 7 is 7.

The number 7 would now be needed in two methods, and the two must never drift apart: a test against one mask and a report against another would name the wrong fields. I therefore give it a name, REQUIRED_FIELDS_MASK, as a private static final int with a literal value. That makes it a compile-time constant, so the comparison gains no field read. The library class is already used here under its full name, and I import it so the call in the helper reads more easily.

The comments need to move along with the code. The remark in the constructor about how the absent field is reported belongs with the helper now, while the example of a mask of 5 stays beside the comparison it explains. The header should also say that the decoding constructor only tests and stores. For callers nothing changes: both constructors keep their parameters, and the code that builds requests directly does not touch this path. The one trace of the change is an extra frame for the helper in the stack trace of a failed decode.

A test should pin down the behaviour rather than the shape. A mask of 7 with a null view should build a request holding the values it was given, and so should 15. Masks 3, 5, 6 and 0 should each raise the missing-field exception, and comparing the message for 5 before and after would confirm that the descriptor and both numbers still arrive unchanged. Whether the smaller constructor really is inlined is a matter for a decoding benchmark, not for a unit test.

@@ -1,12 +1,14 @@
 /*
  * Serializable request made of a Location, a view settings value that may be null, and a
  * MapRequest. The mask-checking constructor serves decoding through
- * PlacesMapServiceRequestSerializer, and the plain one builds a request directly. equals, hashCode
- * and toString cover all three fields.
+ * PlacesMapServiceRequestSerializer. It only tests the mask and stores the fields, and leaves
+ * reporting an incomplete decode to missingFields. The plain constructor builds a request
+ * directly. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import ru.yandex.eats.common_models.data.location.Location;
 import ru.yandex.eats.layout_constructor.api.domain.LcViewSettings;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,22 +16,37 @@
 @Serializable
 public final class PlacesMapServiceRequest {
    public static final SerializerHolder Companion = new SerializerHolder();
+   // Bits 1, 2 and 4, one for each field that decoding must have seen. The mask test and the
+   // failure report both use this value, so they always agree on what is required.
+   private static final int REQUIRED_FIELDS_MASK = 7;
    public final Location location;
    public final LcViewSettings view;
    public final MapRequest mapRequest;
 
    // Used by the generated serializer; all three fields must have been decoded.
    public PlacesMapServiceRequest(int seenMask, Location location, LcViewSettings view, MapRequest mapRequest) {
-      // Mask 7 has bits 1, 2 and 4 set. A mask of 5 fails because 5 & 7 is 5, and
-      // throwMissingFieldException then reports the absent field using the serializer's
-      // descriptor.
-      if (7 != (seenMask & 7)) {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 7, PlacesMapServiceRequestSerializer.INSTANCE.getDescriptor());
-         throw null;
+      // A mask of 5 fails because 5 & 7 is 5. The failure itself is built out of line, which
+      // keeps this constructor small for the usual case of a complete decode.
+      if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+         throw missingFields(seenMask);
       }
       this.location = location;
       this.view = view;
       this.mapRequest = mapRequest;
+   }
+
+   /**
+    * Reports the fields absent from seenMask, using the serializer's descriptor. Only an
+    * incomplete decode gets here.
+    *
+    * Never returns normally: throwMissingFieldException throws. The return type is there so that
+    * the constructor can end its failing branch with a throw, before any field is stored.
+    */
+   private static RuntimeException missingFields(int seenMask) {
+      PluginExceptionsKt.throwMissingFieldException(
+         seenMask, REQUIRED_FIELDS_MASK, PlacesMapServiceRequestSerializer.INSTANCE.getDescriptor()
+      );
+      throw null;
    }
 
    /**
